The saved-items list gets out of step with the server when requests overlap or run past the end. If a refresh starts while a load-more is still running, the late load-more answer can wipe the refreshed list and show only a later page. Repeated load-more calls can skip pages or append them out of order. Every load-more after the last page raises the page number again. A 400 on a later page hides rows that are already loaded. The list should only ever show the pages that were actually loaded, in order.

The activity keeps one shared counter, page, that three things touch. onRefresh sets it to 1, onLoadMore raises it, and the asynchronous CollectionCallback reads it when the answer arrives. The callback decides whether to clear the list with `page == 1`, and rolls back with `page--` on error. It reads the counter as it is when the answer comes back, not as it was when the request was sent. The two can differ, and that causes most of the trouble.

Take the first case. The list shows page 1, the user scrolls, and onLoadMore sets page to 2 and sends a request. Before that answer comes back, the user pulls to refresh. onLoadMore only guards against a refresh that is already running, not the other way round, so onRefresh sets page to 1 and sends a second request. Both are now in flight. Suppose the refresh answer lands first: page is 1, the list is cleared and refilled with page 1. Then the page 2 answer lands. page is still 1, so the callback clears the list again and fills it with page 2's rows only. The user sees the second page as though it were the first, and the next load-more asks for page 2 again.

The error path has the same fault. A stale load-more that fails after a refresh-then-load-more sequence runs `page--` against a counter that belongs to a different request. It can pull page back while the newest request is still in flight.

The second case is repeated load-more calls. The list widget may call onLoadMore more than once while one load is still running. Each call raises page and sends a request, so pages 2 and 3 can be in flight together. Whichever answers first is appended first, so the rows can come out of order. If one of them fails, the single `page--` no longer lines up with what is on screen.

The third case is the end of the list. When a later page comes back empty, the callback sets the adapter flag, but page stays where it is. Each further scroll to the bottom raises page again: 5, 6, 7 and so on, each an empty request. The field comment says the counter ends up matching the last page actually shown. That holds for failures, but not for empty answers.

The fourth case is a 400 on a later page. That branch always shows the empty view and hides the recycler. If page 3 answers with a 400, the toast is fine, but the rows from pages 1 and 2 vanish behind the empty view, although they are still in collections.

For the overlap, I considered cancelling the older request. HttpRequestSender is built per call and the activity keeps no handle on it, and I do not want to depend on a cancel facility I would have to assume. A request serial is simpler and stays inside this file. loadData increments requestSerial before sending, and hands the current page and serial to the callback's constructor. The callback keeps both as final fields. A small isStale check compares its serial to the activity's current one. A stale answer returns at once, without touching page, the list, the adapter or the views. The newer request owns all of that. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain int field is enough.

Once the callback knows which page it asked for, `page == 1` becomes `requestedPage == 1` for the clear. On error, `page--` becomes `page = requestedPage - 1` when requestedPage is above 1. For a request that is still the newest these are the same value, and using requestedPage makes that explicit. Keeping `super.onError` as the first statement matters, because getCode and getMessage are read afterwards and the superclass probably fills them in there. The staleness check therefore goes right after it.

For repeated load-more calls, a loadingMore flag is set in onLoadMore just before page is raised, and onLoadMore is ignored while it is true. Both callback paths clear it, but only for non-stale answers. onRefresh also clears it, because the load-more it supersedes will now be dropped as stale and would never release it. Without that, one refresh during a load-more would block loading more forever. DownLoadData goes through loadData without touching the flag, which is right, since the first load is not a load-more.

For the end of the list, an empty answer to a page above 1 sets page back to requestedPage - 1. That matches what a failure already does, so the next load-more asks for the same next page again. I considered a permanent reached-end flag that blocks load-more until a refresh. That would change what the adapter's refreshing flag already signals, and items may be added on the server in the meantime, so rolling back is the smaller and more consistent choice. The adapter flag still follows only this page's size, as its comment says.

For the 400, the toast stays unconditional. The switch to the empty view is kept when requestedPage is 1, so a failed first load or refresh behaves exactly as it does now. It also happens when collections is empty. A failed later page leaves the existing rows visible.

Two examples show the difference. Refresh during a page 2 load-more, refresh answering first: now the list ends up holding only page 2's rows with page at 1. Afterwards it holds page 1's rows, the page 2 answer is ignored, and page stays at 1. Two onLoadMore calls with page at 1 and the first still running: now page becomes 3 with two requests out. Afterwards page becomes 2, only one request goes out, and the second call does nothing until the answer arrives.

The existing test calls onLoadMore twice in a row. It still compiles, but only the first call sends a request while that request is pending, which is exactly the behaviour being asked for. A test should pin down several things. A stale response after onRefresh leaves collections as the refresh answer set it. A second onLoadMore before any answer leaves page at 2. An empty page 3 answer brings page back to 2. A 400 on page 2 with rows listed keeps the recycler visible, while a 400 on page 1 still shows the empty view. The field comment on page and the comments in loadData, onLoadMore and the callback change to match.

@@ -60,9 +60,21 @@
     private static final String TAG = "print";
     /**
      * One-based number of the last page requested. onRefresh resets it to 1, onLoadMore raises it,
-     * and a failed load lowers it again, so it ends up matching the last page actually shown.
+     * and a failed or empty later page lowers it again, so it ends up matching the last page
+     * actually shown.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadData. Each callback remembers the value it was sent with and
+     * ignores its answer once a newer request has been sent, so a load-more that is still running
+     * when a refresh starts can no longer clear or extend the refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * True while a load-more request is running. Further load-more calls are ignored until it
+     * finishes, so page is raised once per answer and pages are appended in order.
+     */
+    private boolean loadingMore;
     private LinearLayout emptyLayout;
     private TextView titleView;
 
@@ -121,6 +133,8 @@
     }
 
     private void loadData() {
+        // Every request gets a new serial; answers to older ones are dropped by the callback.
+        requestSerial++;
         //页码
         HttpParams params = new HttpParams();
         // The page is sent as text, for example "3" after two load-mores from page 1.
@@ -128,15 +142,18 @@
 
         HttpRequestSender httpRequestSender = new HttpRequestSender(ApiEndpoints.ApiPath.COLLECTION_LIST);
         // The type token lets the callback parse the body into a List of CollectionBean, which
-        // onResponse then casts back.
-        httpRequestSender.getParams(params, new CollectionCallback<>(new CollectionListTypeToken(this).getType()), false);
+        // onResponse then casts back. The callback also keeps the page and serial it was sent
+        // with, because page may have changed again by the time the answer arrives.
+        httpRequestSender.getParams(params, new CollectionCallback<>(new CollectionListTypeToken(this).getType(), page, requestSerial), false);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more is ignored while a pull-to-refresh runs, so page is not raised past a refresh
-        // that has just reset it to 1.
-        if (!swipeRefresh.isRefreshing()) {
+        // that has just reset it to 1. It is also ignored while an earlier load-more is running,
+        // so repeated calls from the list do not skip or reorder pages.
+        if (!swipeRefresh.isRefreshing() && !loadingMore) {
+            loadingMore = true;
             page++;
             loadData();
         }
@@ -144,6 +161,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any running load-more: its answer will be ignored as stale, so the
+        // guard is released here rather than in its callback.
+        loadingMore = false;
         page = 1;
         loadData();
     }
@@ -174,39 +194,80 @@
      */
     private class CollectionCallback<T> extends JsonResponseCallback<T> {
 
-        public CollectionCallback(Type typeToken) {
+        /**
+         * The page this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * The value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        public CollectionCallback(Type typeToken, int requestedPage, int serial) {
             super(typeToken);
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True once a newer request has been sent; such an answer must not touch page or the list.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // A failure of a request that a newer one has replaced changes nothing.
+            if (isStale()) {
+                return;
+            }
+            loadingMore = false;
             loadingLayout.setVisibility(View.GONE);
-            // A page that failed to load is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
-            }
-            // Only a 400 code changes the views, showing the server's message and the empty view;
-            // other failures just hide the loading view and roll page back.
+            // A page that failed to load is asked for again by the next load-more. The page this
+            // request sent is used rather than the shared counter; both are the same here because
+            // the request is still the newest one.
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
+            // Only a 400 code changes the views, showing the server's message. The empty view
+            // replaces the list for a failed first page or when no rows are listed, so a failed
+            // later page leaves the rows of earlier pages on screen; other failures just hide the
+            // loading view and roll page back.
             if (getCode() == 400) {
                 Toast.makeText(AppContext.getInstance(), getMessage(), Toast.LENGTH_SHORT).show();
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (requestedPage == 1 || collections.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
 
             }
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            // An answer to a request that a newer one has replaced is dropped whole, so a late
+            // load-more cannot clear or extend a list that a refresh has just filled.
+            if (isStale()) {
+                return;
+            }
+            loadingMore = false;
             loadingLayout.setVisibility(View.GONE);
             // Page 1 replaces the list, so a refresh does not stack a second copy of the rows;
             // later pages append.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 collections.clear();
             }
             List<CollectionBean> pageItems = (List<CollectionBean>) t;
             collections.addAll(pageItems);
             adapter.setItems(collections);
+            // An empty later page lies past the end of the list. page goes back to the last page
+            // that had rows, so repeated load-mores ask for the same next page instead of raising
+            // page once per call.
+            if (pageItems.size() == 0 && requestedPage > 1) {
+                page = requestedPage - 1;
+            }
             // The flag follows only this page's size. For example, page 4 returning 0 rows sets it
             // to true while the rows from pages 1 to 3 stay listed.
             if (pageItems.size() == 0) {
